A notice list can only be opened from the very beginning of its type. A screen that has already shown some notices should be able to open the list just after a known notice, so readers skip what they have seen. Existing ways of opening it must behave as before.

The list pages by cursor: getData starts from lastId "0" and replaces it with the id of the adapter's last item only when page is not 1 and such an item exists. The first request therefore always carries "0", and forward takes a type, title, icon id and tint but nothing that says where to begin. A caller that knows the last notice its reader saw has no way to pass it on.

The cursor already does the needed job, since a later page sends a notice id in the same variable. The smallest step is to let the starting value come from the intent, next to the other extras. Loading from "0" and hiding rows up to the known id would also work on screen, but it fetches notices nobody wants and could leave whole pages empty. The existing five-argument forward has to stay, because the home message screen calls it, so it delegates to a wider one with a null starting point.

For example, with "57" as the starting notice, page 1 sends "0" today and will send "57". If the adapter then ends with id "40", page 2 sends "40" both before and after, because the itemBean branch still wins. With no starting notice, or an empty one, page 1 keeps sending "0"; that also covers an activity started with only a type extra. A later page with no last item falls back to the starting notice instead of "0", which keeps it from jumping to the beginning of the list.

Reading the extra inside getData means every request for page 1 uses the same start, so a reload probably stays within the chosen range; the comment there has to say so. I assume the server excludes the cursor notice itself, as paging would otherwise repeat a row, but that still has to be checked. A test should pin the id sent for page 1 with a starting notice, with an empty one and with none, and for page 2 after a filled list.

@@ -83,12 +83,13 @@
     }
 
     /**
-     * Page 1 always sends lastId "0", and any later page sends the id of the adapter's last item,
-     * e.g. page 2 after a list ending with id "57" sends "57". If the adapter has no last item, it
-     * also sends "0".
+     * Page 1 always sends the "after_id" extra, or "0" when none was passed, and any later page
+     * sends the id of the adapter's last item, e.g. page 2 after a list ending with id "57" sends
+     * "57". If the adapter has no last item, it sends the same id as page 1.
      */
     private Observable<List<NoticeBean>> getData(int page){
-        String lastId = "0";
+        String afterId = getIntent().getStringExtra("after_id");
+        String lastId = TextUtils.isEmpty(afterId) ? "0" : afterId;
         NoticeBean itemBean = mNoticeAdapter != null ? mNoticeAdapter.getLastData() : null;
         if (page != 1 && itemBean != null) {
             lastId = itemBean.getId();
@@ -97,7 +98,16 @@
     }
 
     public static void forward(Context context,String type,String title,int iconId,String tint){
+        forward(context,type,title,iconId,tint,null);
+    }
+
+    /**
+     * Opens the list just after the notice with id afterId, e.g. the last one the reader has seen.
+     * A null or empty afterId opens it from the beginning.
+     */
+    public static void forward(Context context,String type,String title,int iconId,String tint,String afterId){
         Intent intent = new Intent(context,NoticeActivity.class);
+        intent.putExtra("after_id",afterId);
         intent.putExtra("type",type);
         intent.putExtra("icon_id",iconId);
         intent.putExtra("title",title);
